The local radio store can empty everything and it can insert radios, but each is its own transaction. Bringing the stored set in line with a fresh list therefore takes two steps. Between them a reader can find an empty store, and if the second step fails the old radios are already gone for good.

Offer a way to swap the whole stored set for a given list in one all-or-nothing step: readers see either the old set or the new one, and a failure leaves the old set in place. Passing no radios should leave the store empty. Existing clearing and inserting must keep working as they do now.

The class already cares about atomicity: `clear()` empties seven tables inside one `db.withTransaction`, and `insert()` writes radios, contacts, links, views, items, configs and email fields inside another. Each is sound alone. What is missing is an operation that spans both, so a caller who wants the stored set to equal a fresh list has to chain them and live with the gap.

That gap has two consequences. The first is visibility: once `clear()` commits, any read that starts before `insert()` commits works on empty tables. The second is loss: if `insert()` throws, its own transaction rolls back, but the earlier one is already committed, so the rollback returns to an empty store and not to the radios that were there before.

Take a store holding radios 1 and 2, and a fresh list holding 2 and 3. Today `clear()` commits and leaves nothing, then `insert()` commits 2 and 3. A read in between finds no radios at all. If writing a contact of radio 3 fails, the store stays empty, although 1 and 2 were perfectly good a moment earlier. Calling `insert()` alone is no substitute, because nothing in it removes radio 1.

With a `replaceAll` that clears and inserts within one `db.withTransaction`, the same input has only two visible results. On success the store holds 2 and 3. If the contact write fails, the exception leaves the block, Room rolls everything back, the clearing included, and 1 and 2 are still there with their children. Coroutine cancellation during the block ends the same way, since it also surfaces as an exception.

The shortest version would open a transaction and call the public `clear()` and `insert()` inside it. Room lets a nested `withTransaction` join the outer one, so that would work. I prefer not to lean on it: the guarantee would then rest on a nesting rule that is not apparent at the call, and anyone changing either method would have to know that a second caller relies on it joining. Pulling the two bodies into private helpers, `clearTables` and `insertWithChildren`, leaves exactly one transaction per public operation.

The helpers also keep one list of tables and one write order. If `replaceAll` repeated those lines, an eighth table added later could be cleared in one place and forgotten in the other, and stale children would survive a swap. The order matters as well: radios go before their children, and each config before the email fields that point to it by `email_config_id`. That comment moves along with the code it explains.

Both helpers are `suspend`. Their DAO calls currently sit in a `withTransaction` block, which is a suspending lambda, so some of them may be suspending functions themselves. A suspending helper is right in either case, and `forEach` and `let` are inline, so calls inside them are fine too. The helpers open no transaction of their own, so their comments have to say that the caller must provide one.

For the signature I follow `insert()` and take `vararg radios: Radio`, so a caller can spread the same array into either method. Inside, a vararg arrives as `Array<out Radio>`, which is what `insertWithChildren` accepts, and it can be spread again for `db.radioDao.insert`. With no arguments, `replaceAll()` clears the tables and then inserts nothing, which leaves an empty store. That is the literal meaning of replacing with nothing, but it deserves a sentence in the doc, because a caller with a failed download must not pass an empty result by accident.

Failures from `replaceAll` should be thrown, not wrapped in `Resource.Error`. `insert()` and `clear()` have no catch, and writes returning nothing is the convention here. It is also the safer choice: an exception caught inside the block and turned into a value would let the transaction commit a half-finished swap. The header comment speaks only of read failures, so I extend it to cover writes and the rollback.

For existing callers nothing should differ. `clear()` makes the same seven DAO calls in the same order, and `insert()` makes the same writes in the same order, each still in its own transaction. `DefaultRadiosRepository` constructs this class from the database alone, and the constructor is not touched. The repository probably holds it through the `RadiosDataSource` interface, in which case using the swap there needs a decision about that interface. I leave that for later, since other implementations may have no sensible way to replace everything.

Tests should run against an in-memory database. One stores radios 1 and 2 with children, replaces them with 2 and 3, and checks that only 2 and 3 come back and that no child rows of 1 remain. A second makes the insert fail part-way, for instance through a child that violates a constraint if the schema has a suitable one, and checks that the exception reaches the caller and that 1 and 2 are intact. A third calls it with no radios and expects an empty store. The plain `clear()` and `insert()` need a round trip each, since their bodies now go through the helpers.

@@ -2,7 +2,7 @@
  * Stores each Radio as a row in radios plus rows in six related tables, and rebuilds the full
  * object on reads. Every operation runs inside db.withTransaction, so multi-table writes commit
  * together and reads see one consistent state. Read failures come back as Resource.Error instead
- * of being thrown.
+ * of being thrown. Write failures are thrown, and the transaction they happen in is rolled back.
  */
 package com.garbeno.abssstations.data.local
 
@@ -32,22 +32,62 @@
         radio.appViews = db.appViewDao.findByRadioId(radio.id)
     }
 
+    /**
+     * Empties every table. Opens no transaction itself, so it must be called inside one.
+     */
+    private suspend fun clearTables() {
+        db.radioDao.clear()
+        db.contactsDao.clear()
+        db.streamingLinkDao.clear()
+        db.messageConfigDao.clear()
+        db.emailFieldDao.clear()
+        db.appViewDao.clear()
+        db.moreItemDao.clear()
+    }
+
+    /**
+     * Writes the radios and all their children. Opens no transaction itself, so it must be called
+     * inside one.
+     */
+    private suspend fun insertWithChildren(radios: Array<out Radio>) {
+        // Radios are written before their children, and each config before the email fields
+        // that point to it by email_config_id. An empty list spreads to zero arguments and
+        // inserts nothing.
+        db.radioDao.insert(*radios)
+        radios.forEach { radio ->
+            db.contactsDao.insert(*radio.contacts.toTypedArray())
+            db.streamingLinkDao.insert(*radio.streamingLinks.toTypedArray())
+            db.appViewDao.insert(*radio.appViews.toTypedArray())
+            db.moreItemDao.insert(*radio.moreItems.toTypedArray())
+            radio.messageConfig?.let {
+                db.messageConfigDao.insert(it)
+                db.emailFieldDao.insert(*it.emailFields.toTypedArray())
+            }
+        }
+    }
+
     override suspend fun clear() {
         // Every table is emptied in one transaction.
         db.withTransaction {
-            db.radioDao.clear()
-            db.contactsDao.clear()
-            db.streamingLinkDao.clear()
-            db.messageConfigDao.clear()
-            db.emailFieldDao.clear()
-            db.appViewDao.clear()
-            db.moreItemDao.clear()
+            clearTables()
         }
     }
 
     override suspend fun delete(radioId: Long) {
         db.withTransaction {
             db.radioDao.deleteById(radioId)
+        }
+    }
+
+    /**
+     * Swaps the whole stored set for the given radios in one transaction. Readers see either the
+     * old set or the new one, and if a write fails the old set stays. Passing no radios leaves
+     * the store empty.
+     */
+    suspend fun replaceAll(vararg radios: Radio) {
+        db.withTransaction {
+            clearTables()
+            insertWithChildren(radios)
         }
     }
 
@@ -82,20 +122,7 @@
 
     override suspend fun insert(vararg radios: Radio) {
         db.withTransaction {
-            // Radios are written before their children, and each config before the email fields
-            // that point to it by email_config_id. An empty list spreads to zero arguments and
-            // inserts nothing.
-            db.radioDao.insert(*radios)
-            radios.forEach { radio ->
-                db.contactsDao.insert(*radio.contacts.toTypedArray())
-                db.streamingLinkDao.insert(*radio.streamingLinks.toTypedArray())
-                db.appViewDao.insert(*radio.appViews.toTypedArray())
-                db.moreItemDao.insert(*radio.moreItems.toTypedArray())
-                radio.messageConfig?.let {
-                    db.messageConfigDao.insert(it)
-                    db.emailFieldDao.insert(*it.emailFields.toTypedArray())
-                }
-            }
+            insertWithChildren(radios)
         }
     }
 }
